When the map shows only places outside the area the temperature data covers, for example a view wholly south of latitude 2, the temperature overlay still gets built and placed. Its box then comes out with a negative width or height, which makes no sense as a picture or as a layout size. In that situation no temperature picture should be produced, any overlay left from an earlier view should disappear, and the loading indicator should still close. Views that show at least part of the covered area should keep getting the overlay in the same position and size as now.

The runnable takes the visible region, pulls its edges in to the fixed corners at latitude 2, longitude 68 and latitude 55, longitude 139, turns the resulting box into two screen points and hands them to PngUtil.createTempPng. The clamping quietly assumes that the view and the covered area overlap. Nothing between the computation of leftBottomPoint and rightTopPoint and the call that builds the bitmap asks whether the box still has any extent.

When there is no overlap, replacing one edge with a corner's coordinate pushes it past the opposite edge, so the box turns inside out. Take a view from latitude -20 at the bottom to -5 at the top on a map 1920 pixels high, and say the projection puts latitude 2 at y = -900. The bottom edge is at 1920, which is greater than -900, so tempLat[0] becomes 2.0, while the top keeps its own latitude of -5.

In that example leftBottomPoint.y is -900 and rightTopPoint.y is 0. The present lines pass those points to createTempPng, and if it returns, they make the image visible with a layout height of -900 - 0, that is -900. I still have to check what createTempPng does with such points, but a bitmap of negative height cannot exist, so it probably throws. The fragment runs this object on a plain Thread of its own, so an uncaught exception there would probably take the app down, and loading would not be closed from here.

Negative layout sizes are not merely meaningless either. In Android layout parameters -1 means match parent and -2 means wrap content, so a box that is inverted by a single pixel would ask for a full-size image instead of a tiny one. That is a good reason not to let an inverted box get as far as RelativeLayout.LayoutParams at all.

The check belongs right after the two final points are known. The box is empty when rightTopPoint.x is not greater than leftBottomPoint.x, or when leftBottomPoint.y is not greater than rightTopPoint.y, since y grows downward. I prefer this to comparing the visible edges with the corners before clamping: these are the very differences that become the width and height, so the condition matches exactly what must be positive. Using less-or-equal also catches a view that only touches the border and gives a box of zero pixels.

With the same example, the new lines see -900 <= 0, skip the bitmap and hide the view. A view from latitude -5 to 10 on the same map is different: if latitude 2 falls at y = 1024, the bottom is clamped there, the top stays at 0, and the height is 1024 both before and after. Any box with positive width and height goes through to the same createTempPng arguments and the same margins.

Returning silently would not be enough. The image view may still carry the picture from an earlier run, sized for a different view of the map, and it would keep lying over places it does not describe. So the empty case has to set iv_temperature to GONE and clear its bitmap. A later run that does find an overlap sets the view to VISIBLE again and supplies new parameters and a new bitmap, so hiding is not permanent.

Both outcomes need the same posting rules: do nothing without an activity, close loading first, then stop if the fragment's view is gone. Copying that block for the hiding case would invite the two to drift apart, and a forgotten close would leave the indicator running. I put those rules in one private function that takes the change to make to the image view. It also looks the view up once, where the present lines find iv_temperature three times.

The temperature resource is read and parsed at the very start, before anything is known about the map. Since the box does not depend on the grid, I move that step after the check, so an uncovered view costs no JSON parsing. The only shift is in order: a problem with the resource would no longer surface for a view that has nothing to draw, which seems right.

The comparison is only meaningful if all the points come from the same camera position. Today each conversion asks fragment.mAMap for its projection again, although a local projection is already at hand. I use that local one for the corners, the visible edges and the final points. If the map hands out a fixed projection each time, this removes a chance of mixing two positions while the user pans; if it is a live object, nothing changes.

One limit remains. With the map turned far round, the fixed corners can swap sides on screen, and the box can then come out inverted even though covered land is in view. Such a view would now get no overlay instead of a negative-sized one. Supporting rotation properly would mean a different way of building the box and probably changes to the bitmap code, so I leave it out here.

A test should pin down a view entirely beyond each of the four sides, a view that just touches a border, and a partial overlap. In the first two groups createTempPng must not be called, the image must be GONE with no bitmap, and loading must be closed; in the last the size and margins must equal the differences and corner of the two points. It is also worth checking an uncovered run after a covered one, and a run whose view has already been destroyed, where loading must still close.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds the temperature overlay off the UI thread and then places it over the map.
- * It reads the first grid from the raw temperature resource and limits the visible region to the
- * fixed corner coordinates used below. It converts that box to screen points and asks
- * PngUtil.createTempPng for a bitmap. The result is posted to the activity's UI thread, where
- * loading is closed and iv_temperature is sized and placed over the box.
+ * It limits the visible region to the fixed corner coordinates used below and converts that box
+ * to screen points. If the box is empty, no bitmap is built and iv_temperature is hidden.
+ * Otherwise it reads the first grid from the raw temperature resource, asks
+ * PngUtil.createTempPng for a bitmap, and iv_temperature is sized and placed over the box.
+ * Either way the view is changed on the activity's UI thread, after loading is closed.
  */
 package com.cynelia.gsp.ui.environment.fragment
 
@@ -25,19 +26,15 @@
 
 internal class EnvironmentFragmentFakeTemperatureClosure(private val fragment: EnvironmentFragment) : Runnable {
     override fun run() {
-        val dataString = ResourceUtil.readTextFileFromResource(R.raw.temperature)
-        val windInfo: ArrayList<WindInfo> =
-            Gson().fromJson(dataString, object : TypeToken<ArrayList<WindInfo>>() {}.type)
-
         val projection: Projection = fragment.mAMap.projection
         val visibleRegion: VisibleRegion = projection.visibleRegion
 
         // Screen positions of the fixed corners LatLng(2.0, 68.0) and LatLng(55.0, 139.0); the
         // visible edges are checked against them below.
         val rightBottom: Point =
-            fragment.mAMap.projection.toScreenLocation(LatLng(2.0, 68.0))
+            projection.toScreenLocation(LatLng(2.0, 68.0))
         val leftTop: Point =
-            fragment.mAMap.projection.toScreenLocation(LatLng(55.0, 139.0))
+            projection.toScreenLocation(LatLng(55.0, 139.0))
 
         val x1 = rightBottom.x
         val x2 = leftTop.x
@@ -52,10 +49,8 @@
             doubleArrayOf(visibleRegion.nearLeft.latitude, visibleRegion.farRight.latitude)
 
         // Clamp the visible region to the bounds covered by the temperature data
-        val tempLBPoint =
-            fragment.mAMap.projection.toScreenLocation(visibleRegion.nearLeft)
-        val tempRTPoint =
-            fragment.mAMap.projection.toScreenLocation(visibleRegion.farRight)
+        val tempLBPoint = projection.toScreenLocation(visibleRegion.nearLeft)
+        val tempRTPoint = projection.toScreenLocation(visibleRegion.farRight)
         val leftBX = tempLBPoint.x
         val rightTX = tempRTPoint.x
         val leftBY = tempLBPoint.y
@@ -73,22 +68,29 @@
         if (leftBY > y1)
             tempLat[0] = 2.0
 
-        val leftBottomPoint =
-            fragment.mAMap.projection.toScreenLocation(LatLng(tempLat[0], tempLong[0]))
-        val rightTopPoint =
-            fragment.mAMap.projection.toScreenLocation(LatLng(tempLat[1], tempLong[1]))
+        val leftBottomPoint = projection.toScreenLocation(LatLng(tempLat[0], tempLong[0]))
+        val rightTopPoint = projection.toScreenLocation(LatLng(tempLat[1], tempLong[1]))
+
+        // When the view lies wholly outside the fixed corners, the replaced edge ends up beyond
+        // the opposite one and the box has no positive width or height. There is nothing to draw
+        // then, and a picture left from an earlier view would be in the wrong place.
+        if (rightTopPoint.x <= leftBottomPoint.x || leftBottomPoint.y <= rightTopPoint.y) {
+            updateTemperatureView { temperatureIV ->
+                temperatureIV.visibility = View.GONE
+                temperatureIV.setImageBitmap(null)
+            }
+            return
+        }
+
+        val dataString = ResourceUtil.readTextFileFromResource(R.raw.temperature)
+        val windInfo: ArrayList<WindInfo> =
+            Gson().fromJson(dataString, object : TypeToken<ArrayList<WindInfo>>() {}.type)
 
         val pngBitmap = PngUtil.createTempPng(
             windInfo[0].header, windInfo[0].data.toFloatArray(), leftBottomPoint,
             rightTopPoint, fragment.mAMap
         )
-        // The UI update is posted only while an activity is attached. Loading closes before the
-        // view check, so it is closed even when the view is already gone.
-        fragment.activity?.runOnUiThread {
-            fragment.loading.close()
-            if (fragment.view == null) return@runOnUiThread
-            val temperatureIV: AppCompatImageView =
-                fragment.view!!.findViewById(R.id.iv_temperature)
+        updateTemperatureView { temperatureIV ->
             temperatureIV.visibility = View.VISIBLE
 
             // Width is the right x minus the left x, and height is the bottom y minus the top y.
@@ -100,10 +102,19 @@
                     leftBottomPoint.y - rightTopPoint.y
                 )
             params.setMargins(leftBottomPoint.x, rightTopPoint.y, 0, 0)
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_temperature)
-                .layoutParams = params
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_temperature)
-                .setImageBitmap(pngBitmap)
+            temperatureIV.layoutParams = params
+            temperatureIV.setImageBitmap(pngBitmap)
+        }
+    }
+
+    // Closes loading and applies the given change to iv_temperature on the UI thread.
+    // The UI update is posted only while an activity is attached. Loading closes before the
+    // view check, so it is closed even when the view is already gone.
+    private fun updateTemperatureView(update: (AppCompatImageView) -> Unit) {
+        fragment.activity?.runOnUiThread {
+            fragment.loading.close()
+            val root = fragment.view ?: return@runOnUiThread
+            update(root.findViewById(R.id.iv_temperature))
         }
     }
 }
